Signing out should leave nothing of the previous user in memory. Today resetting the user's preferences clears the shared state and the preference fields, but the running process still holds the Auth0 credentials, the notification list and every activity extra, such as a cached ticket list. If another user signs in without the process restarting, they can be handed the previous user's credentials, notifications or tickets. The reset should also drop this in-memory session data. The same cleanup should be available on its own, so a screen can discard session data without touching stored preferences.

The application object keeps two kinds of user-related state. Preference objects live in the shared state and are looked up by class. The rest lives in plain instance fields: `auth0Credentials`, `mNotificationList` and `mActivityExtrasMap`. `cleanPreferences` calls `getState().clear()` and then `clearAppPreferences`. That second step nulls or zeroes the preference fields and resets the showcase flag, the static date filter list in `DateFilterHelper` and the review badge map. Nothing in that path touches the three instance fields. The comment on `auth0Credentials` already says the credentials never reach the shared state, so clearing the state cannot remove them.

That gap is real in practice. `TicketsListFragment` keeps its loaded tickets under the key "ticket_list" through `putActivityExtraMap` and reads them back through `getActivityExtraMap`. `cleanPreferences` is probably the sign-out reset, because it wipes the current user and the active item. Suppose a sign-out and a new sign-in happen in the same process. The old ticket list then survives the reset, and so do the old notifications and credentials, until something overwrites them.

Here is a concrete case. `setAuth0Credentials(c)` runs, `putActivityExtraMap("ticket_list", list)` stores three tickets, and two notification holders are placed in the notification list. Then `cleanPreferences()` runs. Today `getAuth0Credentials()` still returns `c`, `getActivityExtraMap("ticket_list")` still returns the three-ticket list, and `getNotificationList()` still returns both holders. After the change the same sequence gives null, null and an empty list.

I want the cleanup as its own public method as well as part of `cleanPreferences`. Callers may want to drop in-memory session data without wiping stored preferences, and the preference reset should not have to know how each field is emptied. So a new `clearSessionData` sets the credentials to null, sets the notification list to null and empties the extras map. `cleanPreferences` calls it after `clearAppPreferences`. Its existing ordering comment about clearing the state first stays true, because the new call comes last and does not touch the state.

For the notification list I set the field to null instead of calling `clear()` on it. `setNotificationList` stores the caller's own list object rather than a copy, so clearing it in place could empty a list some other component still owns and displays. With the field at null, `getNotificationList` already builds a fresh empty `LinkedList` on the next access. So nobody who calls the getter sees null, and any outside list is left alone. I extend the comment in that getter to say the same path applies after a session reset.

For the extras map I cannot null the field. `putActivityExtraMap`, `getActivityExtraMap` and `removeActivityExtraMap` all synchronize on `mActivityExtrasMap` itself. Replacing the object would let a thread lock the old map while another writes to the new one. Instead I add a small `clearActivityExtras` method that locks the same map and calls `clear()`. This matches the existing methods, so a clear cannot interleave with a put from another thread. It is public because dropping all extras at once is useful on its own, for example when the whole activity stack is torn down.

The showcase flag stays where it is. `clearAppPreferences` already resets `mHasSeenShowCaseAccounts`, and the comment on that field says `cleanPreferences` resets it. Moving it would change what `clearSessionData` means with no gain, so the new method only covers the three fields that were missed. The field comments on `mActivityExtrasMap` and `auth0Credentials` need a sentence each saying the reset now drops them. Otherwise a reader would assume the old behaviour.

There are a few edge cases. `clearSessionData` relies on `mActivityExtrasMap`, which `onCreate` creates. Any reset necessarily runs after the application exists, since the accessors like `getInstance` are only set up there. Calling the new method twice is harmless: nulling null fields and clearing an empty map do nothing. `containsActivityExtraMap` keeps its current unsynchronized read. After a clear it simply answers false.

Nothing callers use today changes signature. `cleanPreferences()` keeps its name and return type, and all the existing getters and setters behave as before between resets. `BaseReviewFragment`, `HomeActivity` and the others that read the showcase flag or the active item see no difference. The only difference a caller can observe is the intended one: after the reset, credentials, notifications and extras are gone. That is why the task names it. No stored format or server-facing value is involved, since these fields never leave memory.

A test should set credentials, put an extra, add a holder to the notification list and call `cleanPreferences`. It should then assert that `getAuth0Credentials()` is null, that `getActivityExtraMap` for the key is null, and that `getNotificationList()` is an empty, non-null list. A second case should pass an external list to `setNotificationList`, reset, and confirm the external list still holds its items. That case pins down the choice not to clear in place. A third case should call `clearSessionData` alone and check that a value set through `getPreferences()` survives, which shows the session cleanup leaves stored preferences untouched.

@@ -52,7 +52,8 @@
     private static ObjectMapper sObjectMapper;
     /**
      * Keyed scratch storage for objects passed between activities; put, get and remove lock on the
-     * map itself while using it.
+     * map itself while using it. Emptied by cleanPreferences so that no extra outlives the session
+     * it was stored for.
      */
     private Map<String, Object> mActivityExtrasMap;
     private static String sAppName;
@@ -64,7 +65,9 @@
     private boolean mHasSeenShowCaseAccounts;
     private List<NotificationHolder> mNotificationList;
     /**
-     * Held only in this field; nothing here writes the credentials into the shared state.
+     * Held only in this field; nothing here writes the credentials into the shared state, so
+     * clearing the state alone does not drop them. cleanPreferences sets this back to null
+     * together with the rest of the in-memory session data.
      */
     private Credentials auth0Credentials;
 
@@ -226,13 +229,28 @@
     }
 
     /**
-     * clean user preferences.
+     * clean user preferences and the in-memory data of the current session.
      */
     public void cleanPreferences() {
         // The state is cleared first, so the getPreferences calls in clearAppPreferences may create
         // and store fresh objects before resetting their fields.
         getState().clear();
         clearAppPreferences();
+        // Credentials, notifications and activity extras never reach the shared state, so they
+        // have to be dropped separately.
+        clearSessionData();
+    }
+
+    /**
+     * Drops what this process keeps in memory for the signed-in user: the Auth0 credentials, the
+     * notification list and all activity extras. Preferences in the shared state are left alone.
+     */
+    public void clearSessionData() {
+        auth0Credentials = null;
+        // Dropped rather than cleared in place: setNotificationList keeps the caller's own list,
+        // which may still be in use elsewhere. getNotificationList hands out a new empty list.
+        mNotificationList = null;
+        clearActivityExtras();
     }
 
     /**
@@ -294,6 +312,15 @@
         }
     }
 
+    /**
+     * Removes every activity extra at once, locking on the map like put, get and remove do.
+     */
+    public void clearActivityExtras() {
+        synchronized (mActivityExtrasMap) {
+            mActivityExtrasMap.clear();
+        }
+    }
+
     public boolean containsActivityExtraMap(String key) {
         return mActivityExtrasMap.containsKey(key);
     }
@@ -368,8 +395,8 @@
     }
 
     public List<NotificationHolder> getNotificationList() {
-        // Created on first access. If setNotificationList stored null, the next call replaces it
-        // with a new empty list.
+        // Created on first access. If setNotificationList stored null, or clearSessionData dropped
+        // the list, the next call replaces it with a new empty list.
         if(mNotificationList == null) {
             mNotificationList = new LinkedList<>();
         }
